The service order list reloads awkwardly. When the screen first appears it fires two identical requests and flashes the loading dialog twice. If a reload starts while an earlier one is still running, whichever reply arrives last fills the list, even when it is the older one. A reply that arrives after the view has been torn down can still touch the old list. Every reload also scrolls back to the top, which is irritating during a long list of orders. Loads should be one at a time with the latest winning, and a reload should keep the user's place.

Right now `onActivityCreated` calls `initView()` and then `initData()`. `onResume` also calls `initData()`, and the adapter's `RefreshCallback` calls it as well. Each call shows the dialog, builds a fresh `HttpUtils`, and POSTs the token. Both callbacks check only `getActivity() == null`, and `onSuccess` then binds the reply with `refreshData(list)`. Nothing tracks a request once it has been sent.

The first weakness is the first display. On Android, `onResume` always follows `onActivityCreated`, so the fragment sends two identical POSTs at start-up. It calls `dialog.show()` twice. Whichever reply comes second throws away the adapter the first one built. That is wasted traffic, and the list visibly rebuilds on every open. The same double load happens when the fragment returns from the back stack, because its view is created again and then resumed.

The second weakness is ordering. Suppose the adapter's refresh starts load A, and the user opens an order and comes back, so `onResume` starts load B. Under the present lines, whichever reply lands last becomes `list` and the adapter. If A is slower, the screen ends up with the older data, and nothing shows it is stale. The dialog is also dismissed by the first reply even though another load is still running.

The third weakness sits at the edge of the lifecycle. The `getActivity() == null` check only catches a reply that arrives after detach. When the fragment goes onto the back stack, `onDestroyView` runs, but the fragment stays attached. A late reply then passes the check and calls `refreshData` on a `listView` that belongs to a discarded view.

The fourth weakness is that `refreshData` creates a new `ServiceAdapter` and calls `setAdapter`, which resets the scroll to the top. On a reload after accepting or finishing an order, the user loses their place.

I want each load to have an identity and to cancel the one before it. xUtils already returns an `HttpHandler<String>` from `httpUtils.send`, and that handler has `cancel()`. I keep the handler in a field, and at the start of `initData` I cancel any load still running. Cancelling alone is not enough, though. A reply may already be queued to the main thread when the cancel happens. So I also keep a counter. Each load takes `++loadCount` into a final local, and both callbacks return early unless their number still equals `loadCount`. When I drop a stale reply I also leave the dialog alone, because the newer load now owns it and will dismiss it.

For the start-up double load, I considered adding a flag so that the first `onResume` skips loading. The simpler fix is to remove the `initData()` call from `onActivityCreated`. `onResume` always follows it, so the order the file depends on still holds. `initView` still runs before the first `initData`, and the dialog exists when `dialog.show()` runs. The comment there needs rewriting to say where the first load now comes from. The class header also gets a sentence about loads replacing each other.

The dialog is shown only when it is not already showing. This keeps overlapping loads from stacking `show()` calls. `onDestroyView` cancels the running load, clears the field, and bumps `loadCount`, so a reply that was already in flight is dropped instead of touching the old `listView`. The existing `dialog.dismiss()` there stays. It is already the reason the failure path may skip dismissing after detach, and the rewritten comments in both callbacks reflect that the stale check now covers the back-stack case too.

For the scroll position, I could try to reuse one adapter and swap its data. That would depend on `ServiceAdapter` having a way to replace its list, which still has to be checked, and the constructor is all this class relies on today. So I keep building a new adapter. Before `setAdapter`, I read `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. Afterwards I restore them with `setSelectionFromTop`, clamped to the new list's size. When the list is empty or null I skip the restore. At first display there are no children, so the values are 0 and 0 and the restore is skipped entirely. The adapter's `refresh()` keeps calling `initData()` and then `notifyDataSetChanged()` as before. The adapter may have changed its rows before calling back, and redrawing them immediately is still useful.

Here are two examples. Opening the fragment today sends two POSTs with the same token and creates two adapters. With the change, `onResume` sends exactly one POST, `loadCount` becomes 1, and that reply binds the list. In the ordering case, load A takes number 1 and load B takes 2 after cancelling A. If A's reply still arrives, `1 != 2` and it returns without touching `list`, the adapter, or the dialog. B's reply then binds and dismisses.

For scrolling, take a user whose first visible row is 12 with its top 30 pixels above the list. The present code lands on row 0 after any reload. The new code calls `setSelectionFromTop(12, -30)` when the new list has at least 13 rows. If the list shrinks to 5 rows, the position is clamped to 4.

The server contract stays as it is: the same URL, the same `token` body parameter, and success only on code "0". The toast texts, the click handling, and both public constructors used by the two activities also stay the same. `onItemClick` still reads `list`, which is only ever replaced in `onSuccess` right before `refreshData` replaces the adapter, so its comment stays true. The one new import is `com.lidroid.xutils.http.HttpHandler`.

Tests should pin down four things. Creating and resuming the fragment issues exactly one request. A reply from an older load is ignored after a newer one has started, even if it arrives last. A reply arriving after `onDestroyView` does not touch the list or throw. After a reload with an unchanged list, the first visible position is what it was before, and with a shorter list it is clamped to the last row.

@@ -5,7 +5,9 @@
  * list field is shared: onSuccess sets it, and the click listener and adapter read it. The order
  * matters because initData shows the dialog that initView creates, so initView must run first. The
  * adapter's callback and onResume both call initData again, so the list reloads after an adapter
- * refresh and whenever the fragment comes back to the foreground.
+ * refresh and whenever the fragment comes back to the foreground. Only one load runs at a time: a
+ * new load cancels the one before it, and a reply from an older load is dropped, so the newest
+ * request always decides what the list shows. A reload keeps the user's scroll position.
  */
 package com.obrovel.shifuduan.repair_fragment;
 
@@ -28,6 +30,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -53,6 +56,10 @@
 	private ProgressDialog dialog;
 	private List<OrderData> list;
 	private String endType;
+	// the request that is still running, so that a newer load can cancel it
+	private HttpHandler<String> loading;
+	// counts the loads started; a reply is shown only while its number is still the latest
+	private int loadCount;
 /**
  * The system re-creates this fragment with this constructor; center and endType exist only when it
  * is built with the other one, and the activity then replaces it with such a one.
@@ -76,10 +83,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// initView must run before initData, because initData calls dialog.show() on the dialog
-		// that initView creates.
+		// initView must run before the first load, because initData calls dialog.show() on the
+		// dialog that initView creates. The first load itself comes from onResume, which always
+		// follows this method, so the orders are fetched once when the fragment appears.
 		initView();
-		initData();
 	}
 
 	@Override
@@ -113,7 +120,16 @@
 	}
 
 	private void initData() {
-		dialog.show();
+		// A newer load replaces one that is still running, so two replies never race to fill the
+		// list, and the dialog is shown once however many loads overlap.
+		if (loading != null) {
+			loading.cancel();
+			loading = null;
+		}
+		final int thisLoad = ++loadCount;
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
 		SharedPreferences preferences = getActivity()
 				.getSharedPreferences("token", Context.MODE_PRIVATE);
 		// A missing token is sent as an empty string instead of failing before the request.
@@ -121,16 +137,18 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", token);
 		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.POST, URL.baseUrl + URL.SERVICE, params,
+		loading = httpUtils.send(HttpRequest.HttpMethod.POST, URL.baseUrl + URL.SERVICE, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// A failure that arrives after detach leaves the dialog as it is;
-						// onDestroyView has already dismissed it.
-						if (getActivity() == null) {
+						// A failure that arrives after detach, after the view is gone or after a
+						// newer load started leaves the dialog as it is; onDestroyView has already
+						// dismissed it, or the newer load will.
+						if (getActivity() == null || thisLoad != loadCount) {
 							return;
 						}
+						loading = null;
 						Toast.makeText(BaseApplinaction.context(), "网络连接错误",
 								Toast.LENGTH_SHORT).show();
 						dialog.dismiss();
@@ -138,10 +156,12 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// a reply that comes after the fragment left has nothing to show on
-						if (getActivity() == null) {
+						// a reply that comes after the fragment left, after its view was destroyed
+						// or after a newer load started has nothing to show on
+						if (getActivity() == null || thisLoad != loadCount) {
 							return;
 						}
+						loading = null;
 						Log.i("log", "服务:" + responseInfo.result);
 						Gson gson = new Gson();
 						Order order = gson.fromJson(responseInfo.result,
@@ -164,12 +184,24 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The running load is cancelled and its number retired, so a reply already on its way
+		// cannot bind to the list of a view that no longer exists.
+		if (loading != null) {
+			loading.cancel();
+			loading = null;
+		}
+		loadCount++;
 		// Dismissing here keeps the dialog from outliving the view and the window it was shown on.
 		dialog.dismiss();
 	}
 
 	ServiceAdapter adapter;
 	private void refreshData(List<OrderData> lists) {
+		// Remember where the list was scrolled, so that a reload puts the user back at the same
+		// row instead of jumping to the top.
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
 		// A new adapter is built on each successful load, and it gets the list field, which is the
 		// same object as lists here.
 		adapter = new ServiceAdapter(endType,getActivity(), list,
@@ -184,5 +216,8 @@
 					}
 				});
 		listView.setAdapter(adapter);
-	}
-}
+		if (lists != null && !lists.isEmpty() && (first > 0 || offset != 0)) {
+			listView.setSelectionFromTop(Math.min(first, lists.size() - 1), offset);
+		}
+	}
+}
